The alarm record list tests only cover reading the first page, loading the second, and a refresh that fails with the network down. Nothing checks what a successful pull-to-refresh does once the second page is on screen. It should bring back just the newest ten, and the next pull-up should fetch the second page again. Nothing checks either that the list recovers once the network returns after a failed refresh. A list that keeps stale rows, loses its paging position, or stays empty after reconnecting would pass today. Both cases should be covered.

The test class has two cases. `alarmRecordsPageByPage` opens the list the way the exception alarms' top-right button does. It waits until the adapter holds 10 rows and checks the newest row: A67890 at 解放路88号, 2026-12-10 22:15:00. It then pulls up to load the single record on the second page, waits for 11 rows, and checks that row 10 reads 人民路口. Finally it shows that one more pull-up adds no row and no toast. `failedRefreshShowsNoOldRow` builds the activity from a plain intent, waits for 10 rows, drops the network, pulls down, and expects `getChildCount()` on the recycler view to be 0.

Between them, pull-to-refresh is only ever exercised when it fails. Pull-down on a list that already holds two pages is the case most likely to go wrong in a paged list. The refresh has to replace the rows rather than append to them, and it has to reset the page counter. Suppose the counter is not reset. After a refresh the next pull-up would ask for page three and get nothing. Worse, the "asks for nothing" state from the first test might stick, and the oldest record would never come back.

The failed-refresh case also stops at the empty screen. It never restores the network, so it does not show the list can recover. A list that gives up after a failure, and keeps treating the end as reached, would pass.

I will add a separate case for the successful refresh after two pages rather than extend `alarmRecordsPageByPage`. That test already ends on a deliberate no-op pull, and its toast-count check makes it a test about the end of the data. Mixing a refresh into it would muddy that purpose. The new case opens the list directly from a plain intent, as the failed-refresh test does. Opening through the caller's button is already covered, and the refresh behaviour does not depend on the extras that path sets.

Both the new case and the failed-refresh case then begin the same way: build the activity from a plain intent and wait for 10 rows. I will pull that into a small `open()` method next to `count`. It cannot be static like `count`, because it uses `context` and `waitFor`, which probably belong to the `BackendTestBase` instance. The failed-refresh test then calls `open()` instead of repeating the build and the wait, with the same effect as before.

In the new case, the list holds 11 rows before the pull-down, with 人民路口 at position 10. After a correct refresh the adapter count falls back to 10, and row 0 again reads A67890 with time 2026-12-10 22:15:00. Then one pull-up must bring the count to 11, with 人民路口 at position 10 once more, which proves the paging started over.

I use `waitFor` on the adapter count rather than asserting right after `pullDown`, because the reload is probably asynchronous like the first load. Waiting for exactly 10 also catches a refresh that appends: that would reach 21 and the wait would never pass. If the refresh first clears the rows and then loads, the count passes through 0 on its way to 10, which the wait tolerates.

For the failed-refresh case I keep the existing assertion that no child view is laid out after the failed pull, so no check is loosened. After it, the test turns the network back on and pulls down again. It then waits for the adapter to reach 10 rows and checks that row 0 is A67890. Today that test ends with the network off. The new ending leaves it on, which is the more natural state, although the base class probably resets it between tests anyway. The method keeps its name, since callers of the suite may select it by name. Its javadoc gains a clause about the recovery.

The comment in `count` refers to "the refresh test" as the one using child counts. With a second refresh test in the class, that becomes ambiguous, so it should name the failed-refresh test. The file header describes the cases one by one and says "the second" drops the network. With the new case placed between the two existing ones, the header has to describe three cases in their new order. No assertion in the existing cases changes or weakens.

@@ -2,7 +2,9 @@
  * Checks the alarm record list opened from the exception alarms' top-right button, reusing that
  * test's scroll, drag and row-reading helpers. The first test reads the newest row, loads a second
  * page holding one more record, and shows that a pull past the end adds no row and shows no toast.
- * The second drops the network and refreshes, expecting no old row left on screen.
+ * The second refreshes once the second page is loaded and expects the newest ten again, with paging
+ * starting over. The third drops the network and refreshes, expecting no old row left on screen,
+ * then restores it and expects the first page back.
  */
 package net.quavimex.electricvehicleusual.activities.usual;
 
@@ -24,8 +26,16 @@
 
     private static int count(MyMessageListActivity activity) {
         // The adapter's item count includes rows scrolled off screen, unlike the child count used
-        // in the refresh test.
+        // in the failed-refresh test.
         return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /** Opens the list directly and waits for its first page of ten. */
+    private MyMessageListActivity open() {
+        MyMessageListActivity activity = Robolectric.buildActivity(MyMessageListActivity.class,
+                new Intent(context, MyMessageListActivity.class)).setup().get();
+        waitFor(() -> count(activity) == 10);
+        return activity;
     }
 
     @Test
@@ -58,17 +68,41 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
-    /** The network lost: a failed refresh shows no old row. */
+    /** A refresh after the second page brings back only the newest ten and starts paging over. */
+    @Test
+    public void refreshAfterSecondPageStartsOver() {
+        signIn(false);
+        MyMessageListActivity activity = open();
+        ExpAlarmMessageActivityTest.pullUp(activity);
+        waitFor(() -> count(activity) == 11);
+
+        // the refresh replaces both pages with the first one, newest first
+        ExpAlarmMessageActivityTest.pullDown(activity);
+        waitFor(() -> count(activity) == 10);
+        assertEquals("A67890", ExpAlarmMessageActivityTest.rowText(activity, 0, R.id.tv_ebike_no));
+        assertEquals("2026-12-10 22:15:00", ExpAlarmMessageActivityTest.rowText(activity, 0, R.id.tv_alarm_time));
+
+        // paging starts over too: the next pull brings the oldest back as the eleventh row
+        ExpAlarmMessageActivityTest.pullUp(activity);
+        waitFor(() -> count(activity) == 11);
+        assertEquals("人民路口", ExpAlarmMessageActivityTest.rowText(activity, 10, R.id.tv_alarm_address));
+    }
+
+    /** The network lost: a failed refresh shows no old row, and a refresh once it returns shows the first page. */
     @Test
     public void failedRefreshShowsNoOldRow() {
         signIn(false);
-        MyMessageListActivity activity = Robolectric.buildActivity(MyMessageListActivity.class,
-                new Intent(context, MyMessageListActivity.class)).setup().get();
-        waitFor(() -> count(activity) == 10);
+        MyMessageListActivity activity = open();
         setNetwork(false);
         ExpAlarmMessageActivityTest.pullDown(activity);
         // getChildCount counts views laid out on screen, so zero means the failed refresh cleared
         // the old rows instead of keeping them.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildCount());
+
+        // with the network back, the next refresh fills the list again, newest first
+        setNetwork(true);
+        ExpAlarmMessageActivityTest.pullDown(activity);
+        waitFor(() -> count(activity) == 10);
+        assertEquals("A67890", ExpAlarmMessageActivityTest.rowText(activity, 0, R.id.tv_ebike_no));
     }
 }
